A popup is meant to be a plain value, but it keeps hold of the very lists it was built from. If whoever built it later adds to, clears or reuses the buttons or overlays list, the finished popup changes too: its equality, its hash code and its contents all shift, and a popup already sitting in a hash-based collection can no longer be found. A popup should keep the buttons and overlays it had when it was created, whatever happens to those lists afterwards. Absent lists must stay absent, and element order must not change.

The class describes itself as a value object with value equality and hashing, yet its constructor assigns both list parameters straight to the fields. The constructor comment admits this for buttons: the list is stored as given, so later changes show through. It says nothing about commonOverlays, which is assigned in exactly the same way and has the same weakness. The fields are final, but that only fixes the reference, not what is in the list behind it.

The hash shows the damage most clearly. hashCode reads this.buttons and the overlays list on every call, so its result follows whatever those lists hold at that moment. Take a popup whose other three fields are null and whose buttons list holds the single string "a"; the raw list type allows that, and it keeps the arithmetic small. The hash is the list's own hash, 31 + 97 = 128. If the builder then appends "b" to its list, the same popup reports 128 * 31 + 98 = 4066. A HashSet that filed it under 128 will normally fail to find it. With a copy taken in the constructor, the popup still holds only "a" after the append and still reports 128.

Overlays deserve the same treatment. Suppose one working list holds x, a popup is built from it, the list is cleared and refilled with y, and a second popup is built with the other fields equal. Today both popups point at the one list, so both hold y and they are indistinguishable. Once each popup takes its own copy, the first holds x and the second holds y, which is what the two constructor calls asked for. Fixing only buttons because only buttons has a warning comment would leave half the fault in place.

The right spot is the constructor, since that is the one moment when the intended contents are known. Asking callers to copy first would spread the rule over every construction site and rely on each remembering it. Wrapping the lists as unmodifiable would not help either: such a wrapper is a view, so the caller's later changes would still come through it, and it could not be assigned to buttons, which is declared as ArrayList. Keeping both declared field types means code that reads them goes on compiling.

Null needs care, because new ArrayList(null) throws. commonOverlays is optional, and CardStyleAdapter checks it for null before writing it, so null has to remain null and not turn into an empty list. For buttons, the constructor accepts null today and the failure only comes later, when hashCode or the loop in CardStyleAdapter dereferences it. I don't want this fix to start throwing at a different point, so a small private helper serves both fields: null in, null out, otherwise a new ArrayList in the same order.

The copy is shallow. The buttons and overlays themselves remain shared with the caller, and an element that is itself mutable could still move the hash. The elements are probably value objects as well, but that is worth checking. The fields are also public, so code that deliberately alters popup.buttons still alters the popup. I want the constructor comment to say both things plainly, so that nobody reads the copy as full immutability.

What a caller can notice is small. The list read back from a popup is no longer the same instance that went in, and filling a list after passing it has no effect on the popup. CardStyleAdapter returns the new popup directly from its construction call, so it has probably finished filling its lists by then. ItemLookup starts from popup2.commonOverlays, which still offers the same elements in the same order. The cost is one shallow copy per list for each popup.

Tests should build a popup, record its hash code, then append to and clear both source lists, and assert that the hash, the contents and equality with an identically built popup all hold. Another case should reuse one list for two popups and expect them to differ. Null overlays must read back as null, and an empty overlays list as empty, with the two popups unequal. The comments on the class, the constructor and the hash should describe the new ownership, since the present constructor comment would become false.

@@ -1,6 +1,9 @@
 /*
  * Value object for a popup: optional text color, background and overlays, plus a required list of
  * buttons. It gives value equality, hashing and a string form.
+ *
+ * The overlays and buttons are fixed at construction: the popup keeps its own copies of both lists,
+ * so a caller may go on changing or reusing the lists it passed in.
  */
 package unnamed;
 
@@ -15,14 +18,18 @@
     public final List commonOverlays;
 
     /**
-     * The buttons list is stored as given, not copied, so later changes to it show through this
-     * object.
+     * Both lists are copied, so later changes to the lists passed in do not show through this
+     * object. A null overlays list stays null, which is not the same as an empty one.
+     *
+     * The copies are shallow: the overlays and buttons themselves are shared with the caller.
+     * Changing the list held in a field of this object still changes the object, and with it
+     * equality and the hash code.
      */
     public Popup2(String textColor, ColorField popupBackground, List commonOverlays, ArrayList buttons) {
         this.textColor = textColor;
         this.background = popupBackground;
-        this.commonOverlays = commonOverlays;
-        this.buttons = buttons;
+        this.commonOverlays = copyOf(commonOverlays);
+        this.buttons = copyOf(buttons);
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +58,8 @@
         List list = this.commonOverlays;
         // Only buttons is dereferenced without a null check, so it must be non-null. For example,
         // if the three nullable fields are all null, the result is just buttons.hashCode().
+        // Both lists are this object's own copies, so the result does not move when the caller
+        // changes the lists it built the popup from.
         return this.buttons.hashCode() + (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
     }
 
@@ -65,4 +74,15 @@
         // This helper appends the list and closes with a char rather than a string.
         return StringUtils4.appendWithSuffix(builder, this.buttons, ')');
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if there is no list to
+     * copy.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
